Starting an issue download from the large preview is unreliable. A tap that lands before the download service has connected is silently dropped. A tap while a download is already running asks the service for another one. A new download's overlay first shows the previous download's final percentage. After a download the list and preview keep showing old data until the tab is switched. All service callbacks except progress change views without going through the UI thread. Tapping the preview should always lead to exactly one download, with an overlay and screen that stay consistent.

The screen binds to DownloadService in onStart and unbinds in onStop. The ServiceConnection sets isDownloadServiceBound and mDownloadService when it connects and clears them only in onServiceDisconnected. openIssue parses the preview's tag into an int and calls mDownloadService.download(this, id) only when the flag is true. Otherwise, as its own comment says, the tap starts no download and nothing is shown. The service reports back through the DownloadDataItemProgressListener callbacks, and each of them except onDownloadProgress calls downloadStateChanged, which locks or releases the orientation and shows or hides the overlay.

There are several weak spots in this path. The first is the dropped tap. bindService only asks for a connection and onServiceConnected arrives later, so a tap just after the screen appears finds the flag false and is lost. For example, with the preview tagged 17, a tap before the connection does nothing today and the user has to guess that they should tap again. I want that tap remembered in a pending issue id and started from onServiceConnected. I will not show a message there, because telling the user to try again is exactly what a queue makes unnecessary.

The second is the flag lifecycle around onStop. unbindService does not call onServiceDisconnected, so after onStop the flag stays true and mDownloadService still points at the service the screen no longer holds. After the next onStart, until the new connection arrives, openIssue would call into that stale reference. Clearing both fields right after unbindService makes the flag mean what its field comment claims. With the pending queue in place, a tap in that window is simply held until the connection is back. The field comment must then say that the flag is cleared on unbinding as well as by the connection.

The third is double starts. Nothing in openIssue knows that a download is running, so a second tap on the preview while the overlay is up calls download again. How the service handles that is probably not defined for this screen. I will keep a boolean for a running download and set it in downloadStateChanged from its show argument. That way every path that shows or hides the overlay keeps the flag in step. onDownloadStarted raises it, and finished, failed, no-internet and an unexpected service disconnect lower it. openIssue ignores taps while the flag is true and only logs them.

I thought about raising that flag in openIssue at the moment download is called, to close the short gap before onDownloadStarted arrives. I reject it. If the service ever returns without calling any callback, for instance for an issue it probably handles without downloading, the flag would stay true forever and the preview would be dead. The gap is only a single callback long. A stuck screen is a much worse failure than a rare duplicate request.

The fourth is the stale percentage. onDownloadProgress writes "<n> %" into mDownloadProgress, and nothing resets it. When one download ends at "100 %" and the next one starts, the overlay shows "100 %" until the first progress report arrives. With the change, downloadStateChanged(true) sets the label to "0 %", in the same format onDownloadProgress uses, before it makes the label visible.

The fifth is threading. onDownloadProgress already wraps its work in runOnUiThread, which strongly suggests the service calls the listener from a worker thread. onDownloadStarted, onDownloadFinished, onDownloadFailed and noInternetConnection, however, call downloadStateChanged directly. That method calls setVisibility and setRequestedOrientation, and noInternetConnection also shows a Toast. I will wrap each of these bodies in runOnUiThread, as the progress callback already does. The log calls stay outside, because logging is thread-safe. downloadStateChanged itself stays a plain method that expects the UI thread, and its other callers in the connection callbacks already run there.

The sixth is freshness after a download. refresh and onCheckedChanged fill the adapter from a DBManager query at the moment they run, so the list and the preview hold a snapshot. After a finished download, the database probably reflects the new state of that issue, but the screen does not show it until a tab switch or the base class's refreshViews hook. onDownloadFinished will call refresh after hiding the overlay, unless the activity is finishing. refresh already keeps whichever tab is checked, so the user stays where they were.

For the queue I use an int with a sentinel, NO_PENDING_ISSUE set to -1. Issue ids parsed from the tag are probably never negative, and an int fits openIssue's existing parse. A newer tap replaces an older pending one, which is fine since there is only one preview and the last intent wins. A new method, startPendingDownload, takes the id, resets it to the sentinel before calling download so it cannot fire twice, and does nothing unless the service is bound and non-null. openIssue stores the id and calls the method when bound, and onServiceConnected calls it on every connection. A single entry point avoids duplicating the start logic in two places.

A pending tap should also survive a recreation of the activity, which can happen before any download has locked the orientation. onSaveInstanceState writes the pending id under a private key, and onCreate reads it back right after super.onCreate when a saved state exists. The missing-key default is the sentinel, so a fresh start has nothing pending. When the service connects after the recreation, the remembered issue starts. This key belongs to the activity's own transient state, not to anything stored on disk or sent to a server.

onServiceDisconnected is only called when the service dies unexpectedly. If that happens during a download, no finished or failed callback will ever come. The overlay would stay up and the orientation would stay locked. So when the running flag is set at that point, the disconnect handler calls downloadStateChanged(false). That releases the lock, except on portrait-only builds, which keep theirs as before, and it lowers the flag.

An ongoing download across onStop is left alone. The service probably still holds this activity as the listener it was given, the views still exist, and the callbacks will still hide the overlay and lower the flag when they arrive. Clearing the bound flag in unbindDownloadService does not touch the running flag. So after coming back, taps stay ignored until that download reports its end, which is the behaviour I want.

To sum up the examples, a tap on the preview tagged 17 before the connection is dropped today, and with the change the screen calls download(this, 17) as soon as onServiceConnected runs. A second tap while the overlay shows "35 %" is sent to the service today and is ignored with a log line afterwards. A download that follows one that ended at "100 %" opens with "100 %" today and with "0 %" afterwards. The back button, the menu, the tabs and the text of every Toast stay as they are.

A test should pin down four things. A tap before connection followed by a simulated onServiceConnected leads to exactly one download call with that id. A tap between onDownloadStarted and onDownloadFinished leads to no call. After onStop the bound flag is false. And onDownloadFinished delivered from a background thread hides the overlay without throwing and leaves the checked tab's content reloaded.

@@ -117,10 +117,24 @@
 	private View mLiniaPion;
 	private View mRadioGroupDivider;
 	/**
-	 * Set and cleared by mConnection; openIssue only uses the service while the flag is true.
+	 * Set by mConnection and cleared by mConnection or unbindDownloadService; the service is only
+	 * used while the flag is true.
 	 */
 	private DownloadService mDownloadService;
 	private boolean isDownloadServiceBound;
+
+	/**
+	 * Issue id tapped while the service was not connected yet; it is started as soon as the
+	 * connection is made. NO_PENDING_ISSUE means nothing is waiting.
+	 */
+	private static final int NO_PENDING_ISSUE = -1;
+	private static final String STATE_PENDING_ISSUE = "pending_issue_id";
+	private int mPendingIssueId = NO_PENDING_ISSUE;
+
+	/**
+	 * True while the download overlay is shown; further taps on the preview are ignored meanwhile.
+	 */
+	private boolean mDownloadInProgress;
 
 	public MainActivity() {
 		super(true);
@@ -137,6 +151,10 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		// A tap that was still waiting for the service before the screen was recreated is kept.
+		if (savedInstanceState != null) {
+			mPendingIssueId = savedInstanceState.getInt(STATE_PENDING_ISSUE, NO_PENDING_ISSUE);
+		}
 		setContentView(R.layout.activity_main);
 
 		// initViews must run after setContentView, because every view it looks up comes from
@@ -175,6 +193,10 @@
 
 	private void unbindDownloadService() {
 		unbindService(mConnection);
+		// unbindService does not call onServiceDisconnected, so the connection state is cleared
+		// here; taps until the next connection wait as a pending issue instead.
+		isDownloadServiceBound = false;
+		mDownloadService = null;
 	}
 
 	@Override
@@ -191,6 +213,12 @@
 		unbindDownloadService();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ISSUE, mPendingIssueId);
+	}
+
 	/**
 	 * Receives the service through its binder; the cast requires DownloadService to return a
 	 * DownloadServiceBinder from binding.
@@ -202,12 +230,19 @@
 			DownloadService.DownloadServiceBinder serviceBinder = (DownloadService.DownloadServiceBinder) binder;
 			mDownloadService = serviceBinder.getService();
 			isDownloadServiceBound = true;
+			// A tap made before the connection existed is started now.
+			startPendingDownload();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			Logcat.i(TAG, "onServiceDisconnected");
 			isDownloadServiceBound = false;
 			mDownloadService = null;
+			// The service went away unexpectedly, so a running download will not report back;
+			// the overlay is hidden and the orientation released here instead.
+			if (mDownloadInProgress) {
+				downloadStateChanged(false);
+			}
 		}
 	};
 
@@ -629,10 +664,30 @@
 		}
 		// The tag is parsed from its text, so it has to print as a plain integer such as "17".
 		int id = Integer.parseInt(tag.toString());
-		// When the service is not bound, the tap starts no download and nothing is shown.
+		// While a download runs, further taps are ignored so the service is not asked for a
+		// second download behind it.
+		if (mDownloadInProgress) {
+			Logcat.i(TAG, "Download already in progress, ignoring issue " + id);
+			return;
+		}
+		// The tap is remembered; it starts at once when the service is bound, otherwise as soon
+		// as the connection is made. A newer tap replaces an older waiting one.
+		mPendingIssueId = id;
 		if (isDownloadServiceBound) {
-			mDownloadService.download(this,id);
-		}
+			startPendingDownload();
+		} else {
+			Logcat.i(TAG, "Service not bound yet, issue " + id + " waits for the connection");
+		}
+	}
+
+	private void startPendingDownload() {
+		if (mPendingIssueId == NO_PENDING_ISSUE || !isDownloadServiceBound || mDownloadService == null) {
+			return;
+		}
+		// The pending id is cleared before the call so the same tap never starts twice.
+		final int id = mPendingIssueId;
+		mPendingIssueId = NO_PENDING_ISSUE;
+		mDownloadService.download(this,id);
 	}
 
 	private void openBanner(){
@@ -746,13 +801,21 @@
 	@Override
 	public void onDownloadStarted() {
 		Logcat.i(TAG, "onDownloadStarted");
-		downloadStateChanged(true);
+		// Like the progress callback, every download callback changes views on the UI thread.
+		runOnUiThread(() -> downloadStateChanged(true));
 	}
 
 	@Override
 	public void onDownloadFinished(DataItemEntity issue) {
 		Logcat.i(TAG, "onDownloadFinished");
-		downloadStateChanged(false);
+		runOnUiThread(() -> {
+			downloadStateChanged(false);
+			// The list and preview hold a snapshot of the database; reload them so the finished
+			// issue shows its new state without switching tabs.
+			if (!isFinishing()) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -768,7 +831,7 @@
 	@Override
 	public void onDownloadFailed() {
 		Logcat.e(TAG, "onDownloadFailed");
-		downloadStateChanged(false);
+		runOnUiThread(() -> downloadStateChanged(false));
 	}
 
 	@Override
@@ -776,12 +839,21 @@
 		Logcat.i(TAG, "noInternetConnection");
 		// Hides the overlay and unlocks orientation exactly as a finished or failed download does,
 		// then tells the user.
-		downloadStateChanged(false);
-		Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+		runOnUiThread(() -> {
+			downloadStateChanged(false);
+			Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	private void downloadStateChanged(boolean show) {
 		Logcat.i(TAG, "Profiler: downloadStateChanged: " + show);
+		// The running flag follows the overlay, so every path that shows or hides it keeps the
+		// two in step.
+		mDownloadInProgress = show;
+		if (show) {
+			// A new download starts from zero instead of the last percentage of the previous one.
+			mDownloadProgress.setText("0 %");
+		}
 		// Locking orientation during a download keeps a rotation from changing the screen while
 		// the overlay is up. In portrait, a rotation of 90 or 180 requests reverse portrait; in
 		// landscape, 180 or 270 requests reverse landscape, so 270 in landscape gives reverse
